Swapping the renderer while the same ad stays on screen leaves the old native view in place. The new renderer is then handed a view it never made, and the renderer that did make it is never asked to clean up. Each native view should be tied to the renderer that created it: a different renderer for the same ad gets a fresh view, and the previous one is released by its own renderer. The ad's impression tracking must not restart because of the swap, and sizing must stay as it is. Document that callers should keep their renderer instance across recompositions, since a new unequal one now replaces the view.

The view's lifetime hangs on key(ad.id) alone. That is right when the ad changes, because the whole subtree goes and a new view is built. It says nothing about the renderer, though, which is a separate parameter that can change while the ad stays the same. The comment beside the factory already notes that AndroidView calls it only once per view, so a changed renderer produces a new factory lambda that nobody runs.

The release side makes this harmful rather than merely stale. The release lambda is remembered with renderer as its key, so a swap yields a lambda bound to the new renderer, and AndroidView takes it as the onRelease of the existing view. The update lambda probably follows the current renderer in the same way. A renderer that casts the view to its own type, or looks up state it stored for it, is then working on something foreign.

Take ad id "a1" with renderer A, then renderer B for the same ad. Today the key stays "a1", A's view survives, and when the composable finally leaves, B.release is called with A's view. A.release is never called, so whatever A set up for that view is left behind. With the view also keyed by renderer, the swap drops A's AndroidView, which still carries A's release lambda, and B's factory builds a new view that only B later releases.

The shortest fix would be key(ad.id, renderer) around everything. I don't want that, because the modifier chain with adImpressionTracking(ad) sits on the AndroidView and would be discarded along with it. That modifier probably keeps its progress in the composition or in its node, so rebuilding it could start the tracking again for an ad that has been on screen all along. How it stores that state still has to be checked, but the safe arrangement is the same either way: tracking should live as long as the ad, and the view as long as the renderer.

So I split the two lifetimes. A Box inside key(ad.id) takes the caller's modifier, the minimum height and the impression tracking, and an inner key(renderer) holds only the AndroidView. The remembered lambdas can stay where they are, outside the inner key. When the renderer changes, the outgoing AndroidView is removed rather than recomposed, so it never receives the new release lambda. That is subtle enough to deserve a comment beside release.

Sizing needs care once there is a layout in between. Suppose the renderer asks for a minimum of 50 and its view would naturally be 30dp tall. Today heightIn applies directly to the AndroidView, so the view is measured at 50dp. A plain Box would be 50dp itself but let the view stay at 30dp in its top corner. Setting propagateMinConstraints to true passes the minimum on, so the view is 50dp again and can still grow beyond it. Minimum width coming from the caller's modifier travels the same way. If B asks for a different minimum than A, the Box simply picks it up on the next composition.

An alternative would be to remember the renderer that made the view and keep using it until the ad changes. That would keep calls paired, but it would silently ignore the renderer the caller now passes, which is worse than building another view. Comparing renderer classes instead of renderers is no better, since two instances of one class can each hold their own per-view state.

The cost falls on callers who construct a renderer inline on every recomposition. Such a caller keeps one view today, whereas afterwards each unequal instance means a new view. Both key and remember compare with equals, so renderers that define equality are unaffected by a mere new instance. For the rest, the parameter documentation has to say plainly that the instance should be kept, for example with remember. A new ad id still discards everything, including the Box, so tracking for a new ad starts afresh as it does now.

A test should compose with one ad and a fake renderer A, swap to a fake B, and check that A releases exactly the view it made, that B makes its own view, and that B never sees A's. A second should recompose with the same renderer and changed options and expect no new view. A third should give a short view a minimum of 50 and measure the view itself, not only its container. It is also worth checking that impression tracking for the ad continues across the swap.

@@ -1,7 +1,8 @@
 /*
- * Hosts an ad renderer's native view inside Compose and keys it by ad id, so each new ad gets a
- * fresh view. The factory and update lambdas use the configurable path with render options when
- * the renderer supports it, and the plain path otherwise.
+ * Hosts an ad renderer's native view inside Compose. The container with the impression tracking is
+ * keyed by ad id, and the view inside it by renderer as well, so each new ad and each new renderer
+ * gets a fresh view. The factory and update lambdas use the configurable path with render options
+ * when the renderer supports it, and the plain path otherwise.
  */
 package ad.elo.androidsdk.ui
 
@@ -12,6 +13,7 @@
 import ad.elo.androidsdk.mediation.tracking.ConfigurableAdRenderer
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -23,12 +25,16 @@
 /**
  * Composable wrapper that hosts the native view produced by an [AdRenderer].
  *
- * The renderer's `release(view)` is called from AndroidView's `onRelease` hook,
- * so it should tear down anything it set up for that view.
+ * The native view belongs to the renderer that made it. That renderer's `release(view)` is called
+ * from AndroidView's `onRelease` hook, so it should tear down anything it set up for that view.
+ * Passing a different [renderer] for the same [ad] releases the old view and builds a new one,
+ * while the impression tracking stays in place, since the ad on screen is still the same.
  *
  * @param ad Ad model driving impression tracking.
  * @param renderer [AdRenderer] implementation that creates and updates the view.
  *   If it is a [ConfigurableAdRenderer], [renderOptions] are passed to it.
+ *   Keep the instance across recompositions, for example with `remember`: a renderer that is not
+ *   equal to the previous one replaces the view.
  * @param modifier Standard Compose modifier.
  * @param renderOptions Render options; defaults to [AdRenderOptions] with default values.
  */
@@ -40,7 +46,8 @@
     renderOptions: AdRenderOptions = AdRenderOptions()
 ) {
     // When ad.id changes, the subtree is discarded: the old view goes through onRelease and a new
-    // view is built, so a view is never reused across ads.
+    // view is built, so neither a view nor its container with the impression tracking is ever
+    // reused across ads.
     key(ad.id) {
         val configurableRenderer = renderer as? ConfigurableAdRenderer
         // The lambda stays stable across recompositions until the renderer or the options change,
@@ -62,14 +69,25 @@
                 Unit
             }
         }
+        // A view that leaves because the renderer changed never receives the new lambda, so it is
+        // still released by the renderer that made it.
         val release = remember(renderer) { { view: View -> renderer.release(view) } }
+        // The container lives as long as the ad, so swapping the renderer keeps the tracking.
         // The renderer's minimum height is a lower bound only; for example, 50 lets the view grow
         // but never shrink below 50dp.
-        AndroidView(
-            factory = factory,
+        Box(
             modifier = modifier.heightIn(min = renderer.minimumDisplayHeightDp.dp).adImpressionTracking(ad),
-            update = update,
-            onRelease = release
-        )
+            // Applies the minimum size to the view itself, not just to the container.
+            propagateMinConstraints = true
+        ) {
+            // A renderer must never be handed a view that another renderer made.
+            key(renderer) {
+                AndroidView(
+                    factory = factory,
+                    update = update,
+                    onRelease = release
+                )
+            }
+        }
     }
 }
